Dying with a brood does nothing today. The brood stops growing the moment its host dies, and that is the end of it. A host one stage short of bursting who falls off a cliff gives no sign that anything was in there. A ripe brood should not die quietly with its host: from the "ready" stage on it should tear out of the corpse and release parasites. A younger brood should die with its host in a way others can see and hear. Death should also leave no stage or leftover counters behind for that player.

Right now `tick` treats death the same as spectating. The guard `if (!player.isAlive() || player.isSpectator()) return;` sits under a comment saying dead or spectating hosts are frozen, with no burn, growth, hunger or fits. A dead host's stage stays on the movement-speed modifier and its `FIT` entry stays in the map. Nothing marks the moment of death. The server event loop calls `HostBrood.tick(p, now)` for every player in the player list on every tick. A dead player is probably still in that list until they respawn, so `tick` does see the dead host. It just returns without doing anything.

This leaves a gap in the class's own lifecycle. The class javadoc lists three ways a brood ends: burnt out, cut out, or burst at `FULL`. Death is not among them, even though it is the most common way a long infection ends. `READY_AT` (90) drives only the "brood_90" growth message, yet its name says the brood is ready to come out. Reading it as the point where a dying host still yields parasites fits the existing design without inventing a new threshold.

The teardown is also scattered, and it is uneven. `burst` calls `set(player, 0)` and removes the `FIT` entry. `cutOut` calls `set`, removes `FIT` and removes `BURN`. The burn-out branch in `tick` removes `BURN` and calls `set`, but never removes `FIT`. So a host who burns the brood out keeps a stale countdown in `FIT` until `infect` overwrites it, which may never happen. A death path would be a fourth place doing the same three things. I'll add one private `clear(Player)` that drops the modifier and both map entries, and call it from all four exits. The burn-out leak goes away as a side effect of the same consolidation.

For death itself, I'll move the `ServerLevel level = player.level();` line above the guard and split the guard. A dead host goes to a new `died(level, player, brood)` and returns. Spectators keep the old frozen behaviour under their own comment. `died` calls `clear` first. After that, `stage` reads 0, so on the next tick the `brood <= 0` early return takes over and `died` cannot run twice for one death. No extra flag or map is needed to make it fire exactly once, which is why I prefer this to tracking "already handled" deaths by UUID.

`died` branches on the stage. At `READY_AT` or above, the brood tears out: the same burst sound and the dust, portal and blood particles as `burst`, then `Parasite.release` at the back point. Below `READY_AT`, the brood dies with the host: the `PARASITE_DEATH` sound at a low pitch and the dark dust that burn-out uses. From `SENSE_AT` up, a dead larva also slips out behind the corpse, the same beat surgery gives a grown brood.

To avoid copying four effect lines, I'll pull the tear-out sound and particles out of `burst` into a small `tearOut(level, at)`. `burst` and `died` then share it. `burst` keeps exactly the same calls, with the same volumes, pitches, counts and spreads, in the same order. For the same reason, the larva code in `extracted` (create, snap behind the host, add, hurt for 1000) becomes a `deadLarva(level, from)` helper. `extracted` calls it when `grown` is true, as it does now, and `died` calls it for a mid-stage brood.

The number of parasites released from a corpse is a small design choice. `burst` releases 2 for a full brood. A corpse at 90–96 hasn't quite finished, so I give it 1. From `FULL - 3` (97) on, the stage that already has its own "brood_97" warning, it releases 2, the same as a real burst. `FULL - 3` is a compile-time constant already used as a case label, so reusing it keeps the thresholds readable.

I'll deliberately leave out messages and awards on the death path. The player is looking at the death screen, and a new translation key or advancement id would need lang and data entries elsewhere. `died` uses only sounds, particles and entities the class already uses. Nothing about what `burst`, `cutOut`, `infect` or the burn-out branch send to players changes.

A few edge cases need checking. A host killed by the burst's own 14 damage does not trigger `died`, because `burst` clears the stage before it calls `hurtServer`. By the next tick, `stage` is 0. In practice a living host never sits at `FULL` across a tick, since the growth step that reaches `FULL` bursts on the same tick, so a corpse at 100 should not occur. If one did, the `>= FULL - 3` branch still releases 2. A creative host who somehow carries a brood and dies is handled the same way. `Parasite.release` receives the dead player as its source entity, exactly as `burst` passes the living one. I expect that is fine, but I still have to check what `release` does with that argument for a corpse.

Concrete cases under the present lines: a host at stage 95 dies, `tick` returns on every remaining tick while they lie dead, and nothing spawns. With the new lines, the first dead tick plays the burst sound and spray at `back(player)`, releases one parasite and clears the stage. At stage 98 the same happens with two parasites. At stage 30, the host gets the death sound, the dark dust and one larva that dies where it lands. At stage 10, only the sound and dust. In all four cases `stage` reads 0 afterwards and neither map holds the UUID.

A living host's path does not change. The `isAlive` test only moved below the `level` lookup. Burn, growth, hunger, pulses, crackles and fits run exactly as before for anyone alive and not spectating. The stored format stays the same: stage times `PER` on the same modifier id, removed when cleared. So existing worlds read the same, and the client-side readers of `stage` (HUD, sight, render layer) keep working. They will just see 0 sooner after a death. The existing tests that set stage 99 and wait for it to reach 0, or set stage 50 and cut it out, go through `burst` and `cutOut`. Both still end with a stage of 0.

The class javadoc and the freeze comment in `tick` both become untrue. I'll add a line to the javadoc's list saying what happens when the host dies, and reword the `tick` comment so it covers only spectators. The "FIT entries are not touched here" comment on the non-host early return stays true.

A test should pin three things. First, a player host with stage 95 who is killed reads stage 0 within a tick or two, and at least one parasite exists near the body. Second, a host at stage 30 who is killed also reads 0, and no living parasite remains. Third, after a burn-out the host can be reinfected and then cut out cleanly, which exercises `clear` from both sides. A fourth check: the existing burst test still ends at stage 0 with the host's award intact, since `burst` now reaches the same state through `clear`.

@@ -39,6 +39,10 @@
  *   - from {@link #FITS_AT}, fits that hold the host for a moment, more often as it ripens;
  *   - at {@link #FULL}, it bursts out of the host.
  *
+ *  If the host dies first, a brood at {@link #READY_AT} or more tears out of the corpse and releases
+ *  parasites; a younger one dies with its host (leaving a dead larva from {@link #SENSE_AT}). Either
+ *  way the stage is cleared, so nothing carries over to the next life.
+ *
  *  Staying alight for {@link #BURN_TICKS} ticks burns it out, but only below {@link #ROOTED_AT}.
  *  Surgery ({@link #cutOut}) removes it at any stage, at a cost in health and bleeding.
  */
@@ -115,9 +119,12 @@
         // The isEmpty test skips hashing the UUID on the common path. FIT entries are not touched
         // here.
         if (brood <= 0) { if (!BURN.isEmpty()) BURN.remove(id); return; }
-        // Dead or spectating hosts are frozen: no burn, growth, hunger or fits.
-        if (!player.isAlive() || player.isSpectator()) return;
         ServerLevel level = player.level();
+        // A host that dies takes the brood down with it, or a ripe one tears out of the corpse. The
+        // stage is cleared at once, so this runs a single time per death.
+        if (!player.isAlive()) { died(level, player, brood); return; }
+        // Spectating hosts are frozen: no burn, growth, hunger or fits.
+        if (player.isSpectator()) return;
 
         // Burning: exposure builds while alight and slowly decays otherwise. A warning shows after
         // 1.5 s alight; after 5 s a brood that hasn't rooted yet is burnt out.
@@ -136,8 +143,7 @@
         }
         // From ROOTED_AT on, exposure keeps counting but never burns the brood out.
         if (burn >= BURN_TICKS && brood < ROOTED_AT) {
-            BURN.remove(id);
-            set(player, 0);
+            clear(player);
             Vec3 at = back(player);
             level.playSound(null, at.x, at.y, at.z, ModRegistry.PARASITE_DEATH.get(), SoundSource.PLAYERS, 1.2F, 0.7F);
             level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z, 10, 0.15, 0.20, 0.15, 0.02);
@@ -222,15 +228,44 @@
         player.sendOverlayMessage(Component.translatable(says[level.getRandom().nextInt(says.length)]).withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
     }
 
-    /** The full brood tears out of the host: clears the stage, wounds the host and releases parasites. */
-    private static void burst(ServerLevel level, ServerPlayer player) {
+    /** Drops everything this class keeps for a host: the stored stage and both in-memory counters. */
+    private static void clear(Player player) {
         set(player, 0);
-        FIT.remove(player.getUUID());
-        Vec3 at = back(player);
+        UUID id = player.getUUID();
+        BURN.remove(id);
+        FIT.remove(id);
+    }
+
+    /** The sound and spray of a brood tearing out at {@code at}. */
+    private static void tearOut(ServerLevel level, Vec3 at) {
         level.playSound(null, at.x, at.y, at.z, ModRegistry.HOST_BURST.get(), SoundSource.PLAYERS, 1.6F, 0.95F);
         level.sendParticles(new DustParticleOptions(0x6A1A98, 1.4F), at.x, at.y, at.z, 24, 0.30, 0.30, 0.30, 0.0);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 14, 0.25, 0.25, 0.25, 0.12);
         level.sendParticles(ModRegistry.BLOOD_DROP.get(), at.x, at.y, at.z, 16, 0.25, 0.25, 0.25, 0.15);
+    }
+
+    /** The host died carrying a brood. A ripe one ({@link #READY_AT} and up) tears out of the corpse;
+     *  a younger one dies with its host. Either way the stage and counters are cleared. */
+    private static void died(ServerLevel level, ServerPlayer player, int brood) {
+        clear(player);
+        Vec3 at = back(player);
+        if (brood >= READY_AT) {
+            tearOut(level, at);
+            // One parasite from READY_AT, two from FULL - 3 on, as many as a full burst.
+            Parasite.release(level, player, at, brood >= FULL - 3 ? 2 : 1, player.yBodyRot, null);
+            return;
+        }
+        level.playSound(null, at.x, at.y, at.z, ModRegistry.PARASITE_DEATH.get(), SoundSource.PLAYERS, 1.0F, 0.7F);
+        level.sendParticles(new DustParticleOptions(0x2A0A38, 1.2F), at.x, at.y, at.z, 10, 0.15, 0.15, 0.15, 0.0);
+        // Like surgery, a larva shows only from SENSE_AT onward.
+        if (brood >= SENSE_AT) deadLarva(level, player);
+    }
+
+    /** The full brood tears out of the host: clears the stage, wounds the host and releases parasites. */
+    private static void burst(ServerLevel level, ServerPlayer player) {
+        clear(player);
+        Vec3 at = back(player);
+        tearOut(level, at);
         ModRegistry.BLEEDING.getHolder().ifPresent(bleed -> player.addEffect(new MobEffectInstance(bleed, 200, 1, false, true, true)));
         player.sendSystemMessage(Component.translatable("message.zensalio.brood_burst")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
@@ -250,9 +285,7 @@
         if (patient instanceof Player host) {
             int brood = stage(host);
             if (brood <= 0) return false;
-            set(host, 0);
-            FIT.remove(host.getUUID());
-            BURN.remove(host.getUUID());
+            clear(host);
             // Gives 3.05 damage at stage 1, 5.5 at 50 and 8.0 at 100.
             float damage = 3.0F + 5.0F * brood / FULL;        // the later the stage, the worse the cut
             host.setInvulnerableTime(0);
@@ -295,16 +328,18 @@
         level.playSound(null, at.x, at.y, at.z, ModRegistry.SURGICAL_CUT.get(), SoundSource.PLAYERS, 1.2F, 0.95F + level.getRandom().nextFloat() * 0.1F);
         level.sendParticles(ModRegistry.BLOOD_DROP.get(), at.x, at.y, at.z, 14, 0.2, 0.2, 0.2, 0.12);
         level.sendParticles(new DustParticleOptions(0x6A1A98, 1.0F), at.x, at.y, at.z, 10, 0.15, 0.15, 0.15, 0.0);
-        if (grown) {
-            Parasite larva = ModRegistry.PARASITE.get().create(level, EntitySpawnReason.CONVERSION);
-            if (larva != null) {
-                Vec3 dir = Vec3.directionFromRotation(0, from.yBodyRot).scale(-0.9D);
-                larva.snapTo(from.getX() + dir.x, from.getY() + 0.2D, from.getZ() + dir.z, from.yBodyRot + 180.0F, 0.0F);
-                level.addFreshEntity(larva);
-                // The damage is far above any normal health, so the larva dies on the tick it
-                // spawns.
-                larva.hurtServer(level, level.damageSources().generic(), 1000.0F);   // spawned behind the host only to die there
-            }
-        }
+        if (grown) deadLarva(level, from);
+    }
+
+    /** A grown larva slips out behind {@code from} and dies there on the spot. */
+    private static void deadLarva(ServerLevel level, LivingEntity from) {
+        Parasite larva = ModRegistry.PARASITE.get().create(level, EntitySpawnReason.CONVERSION);
+        if (larva == null) return;
+        Vec3 dir = Vec3.directionFromRotation(0, from.yBodyRot).scale(-0.9D);
+        larva.snapTo(from.getX() + dir.x, from.getY() + 0.2D, from.getZ() + dir.z, from.yBodyRot + 180.0F, 0.0F);
+        level.addFreshEntity(larva);
+        // The damage is far above any normal health, so the larva dies on the tick it
+        // spawns.
+        larva.hurtServer(level, level.damageSources().generic(), 1000.0F);   // spawned behind the host only to die there
     }
 }
